The non-target check in the taxa oligo verifier only rejects a consensus that occurs exactly in a non-target row. A non-target sequence that differs from the oligo in a single base is treated as safe, even though such an oligo would very likely still bind there. This makes the check much weaker than it looks. I want a user-settable tolerance: a non-target row that holds the consensus with up to that many differing columns should also reject it. The default must keep today's exact-match behaviour, so existing callers and subclasses get the same results.

Today verify builds a consensus over the target rows column by column and checks each target row against it within maxSeqMismatch. It then runs a last loop over the non-target rows. For each one it upper-cases the whole gapped row and asks indexOf whether the consensus occurs in it. Only an exact hit rejects. The comment there already says so: the consensus must appear as one unbroken run.

So specificity is all or nothing. The target side allows a few mismatches, but the non-target side treats one substitution as full discrimination. Take the consensus ACGTACGT and a non-target row AAACGTTCGTAA. At offset 2 the row reads ACGTTCGT, which differs only in the fifth column, T against A. indexOf finds nothing, so the loop passes and verify returns true. For oligo design that is usually the wrong answer: a single mismatch in the middle of a probe rarely stops it from binding.

The fix is a number set by the user: how many differing columns a non-target occurrence may have and still count as a hit. With tolerance 1, the example row holds a window with exactly one mismatch, so verify returns false. With tolerance 0 the question is "is there a window with zero mismatches", which is the same question indexOf answers. That makes 0 the natural default. Nothing changes for callers that never touch the setting, including the subclass that calls super.verify and builds on its answer.

I store the value in a private int field, nonTargetTolerance, set to 0 and placed next to requireCoverage. It gets a setter and getter in the same plain style as setRequireCoverage and getRequireCoverage. I considered a new constructor argument, but the five-argument constructor is what the subclass and other callers use. An extra overload would only duplicate it for a setting that, like requireCoverage, is an option switched on after construction. The setter rejects a negative value with an IllegalArgumentException. A negative tolerance has no meaning, and silently treating it as 0 would hide a caller's mistake.

For the search itself I add two private helpers. The first, occursWithin, takes the upper-cased row, the consensus and the limit. It slides a window of the consensus length over every start from 0 to row length minus consensus length. It returns true as soon as one window has no more than limit mismatches. The second, countMismatches, compares one window column by column and stops once the count passes the limit. A bad window therefore costs at most limit + 1 differences before the next start is tried.

When the limit is 0, occursWithin returns row.indexOf(probe) != -1 directly. This keeps the default path exactly as it is now, character for character, so there is no doubt about the default result. It also keeps the default as fast as it is today.

I keep the comparison on the gapped row, as the current search does, and count a gap like any other differing character. A gap inside the window therefore costs a mismatch and shifts everything after it. Consider the row ACG-TACGT and the consensus ACGTACGT. The window starting at 0, ACG-TACG, differs in its last five columns. The window starting at 1, CG-TACGT, differs in its first three columns. So even with tolerance 1 this row does not reject. The tolerance covers substitutions and a gap that replaces a base one for one; it does not cover inserted gaps that shift the rest of the run. Searching an ungapped copy of the row would change what an exact hit means even at tolerance 0, and the task asks me to keep that meaning. I state the gap rule in the comments so users know what the number counts.

Case needs no special handling. The consensus is built only from the literals A, T, G and C, so it is already upper case, and the row is upper-cased before the search just as it is now. Any other character in a non-target row, such as an ambiguity code, simply never equals a consensus letter and counts as a mismatch. That is the conservative reading for a specificity check.

Several bounds need care. If a non-target row is shorter than the consensus, the last start is negative, the loop never runs and the answer is false, the same as indexOf on a longer needle. If the consensus were empty, indexOf reports a hit at 0. The sliding path also finds a window with zero mismatches at start 0, so both paths agree. If the tolerance is as large as the consensus length or larger, every window qualifies, and any non-target row at least that long rejects. That follows from the setting, and I leave it to the user rather than quietly capping it.

The earlier parts of verify are untouched. The column loop with its early returns, the requireCoverage check, and the per-target comparison against maxSeqMismatch all run before the non-target loop, as they do now. The tolerance only matters once a consensus has already passed the target checks. It can therefore only turn a true into a false, never the reverse, and only when it is above 0.

The comments have to follow the change. The comment at the top of the file says the consensus must appear in no non-target row. The javadoc of verify speaks of its absence from the non-target sequences. The comment in the non-target loop describes only the unbroken-run search. I reword all three to say that a run within the tolerance also rejects, and the loop comment also says that a gap counts as a difference. I leave the rest of that wording, including the mention of AlignmentSet deciding which rows are which, unchanged.

Cost is modest. For tolerance above 0 each non-target row costs about row length times a short inner loop, and the inner loop quits after limit + 1 differences. Most windows in real data fail within the first few columns, so the early stop keeps the common case near linear. The default path does no more work than before.

A test should pin down the following. With the default, a non-target row holding the consensus with one substitution still lets verify return true, and a row with the exact run makes it return false, exactly as now. With tolerance 1, the one-substitution row makes verify return false, while a row that differs in two columns in every window still passes. A row whose only near match is shifted by an inserted gap is not caught at tolerance 1. setNonTargetTolerance(-1) throws, and getNonTargetTolerance returns what was set. Finally, a non-target row shorter than the consensus never rejects at any tolerance.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the alignment columns under one row's oligo give a majority consensus that fits
- * the target rows within mismatch limits and appears in no non-target row. verify maps the oligo's
- * first and last base to alignment columns with an AlignedSequence cached for the last row seen.
- * Per column it counts the target rows' bases, picks the consensus base and adds up mismatches,
- * rejecting early on a limit. It then checks each target row against the consensus and searches
- * each non-target row for it; AlignmentSet says which rows are which.
+ * the target rows within mismatch limits and appears in no non-target row, neither exactly nor,
+ * when a non-target tolerance is set, with at most that many differing columns. verify maps the
+ * oligo's first and last base to alignment columns with an AlignedSequence cached for the last row
+ * seen. Per column it counts the target rows' bases, picks the consensus base and adds up
+ * mismatches, rejecting early on a limit. It then checks each target row against the consensus and
+ * searches each non-target row for it; AlignmentSet says which rows are which.
  */
 package com.braderen.msa.oligo;
 
@@ -35,6 +36,12 @@
      * When true, verify rejects a consensus that every target row matches with no mismatch at all.
      */
     boolean requireCoverage = false;
+    /**
+     * Largest number of differing columns at which a run in a non-target row still counts as an
+     * occurrence of the consensus. A gap or any other differing character in the row counts as one
+     * difference. 0, the default, rejects only an exact occurrence.
+     */
+    private int nonTargetTolerance = 0;
 
 
     public List getSequences() {
@@ -60,7 +67,8 @@
 
     /**
      * Builds the consensus of the target sequences over the oligo of the given row
-     * and checks its mismatches and its absence from the non-target sequences.
+     * and checks its mismatches and its absence from the non-target sequences, where a
+     * non-target run differing in no more than the non-target tolerance also counts as present.
      *
      * @param row the row of the oligo
      * @param from first base of the oligo, indexed to zero
@@ -283,8 +291,10 @@
                 continue;
 
             // Searches the whole upper-cased gapped row, so the consensus must appear there as one
-            // unbroken run.
-            if (alignment.getSequence(k).toString().toUpperCase().indexOf(newSequence)!=-1) {
+            // unbroken run; a run of the same length that differs from it in no more than
+            // nonTargetTolerance columns, a gap counting as a difference, also rejects.
+            String nonTargetRow = alignment.getSequence(k).toString().toUpperCase();
+            if (occursWithin(nonTargetRow, newSequence, nonTargetTolerance)) {
                 return false;
             }
 
@@ -293,6 +303,53 @@
 
         return true;
 
+    }
+
+    /**
+     * Tells whether the probe occurs in the row with at most limit differing columns in one
+     * window. Windows are compared against the row as it stands, gaps included, and every
+     * differing character counts as one. With limit 0 this is a plain substring search.
+     *
+     * @param row the upper-cased row to search
+     * @param probe the upper-cased consensus
+     * @param limit the largest number of differing columns that still counts as an occurrence
+     * @return boolean
+     */
+    private boolean occursWithin(String row, String probe, int limit) {
+
+        if (limit <= 0) {
+            return row.indexOf(probe) != -1;
+        }
+
+        int last = row.length() - probe.length();
+
+        for (int start = 0; start <= last; start++) {
+            if (countMismatches(row, start, probe, limit) <= limit) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the columns where the row, read from start on, differs from the probe. Stops once
+     * the count passes limit, so the result is at most limit + 1.
+     */
+    private int countMismatches(String row, int start, String probe, int limit) {
+
+        int mismatches = 0;
+
+        for (int j = 0; j < probe.length(); j++) {
+            if (row.charAt(start + j) != probe.charAt(j)) {
+                mismatches++;
+                if (mismatches > limit) {
+                    break;
+                }
+            }
+        }
+
+        return mismatches;
     }
 
     /* Methods to override the defaults. */
@@ -318,4 +375,21 @@
     public boolean getRequireCoverage() {
         return requireCoverage;
     }
+
+    /**
+     * Read back by verify; a non-target run that differs from the consensus in no more than this
+     * many columns rejects it. 0 keeps the exact-match search.
+     *
+     * @param tolerance number of differing columns, not negative
+     */
+    public void setNonTargetTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Non-target tolerance must not be negative: " + tolerance);
+        }
+        nonTargetTolerance = tolerance;
+    }
+
+    public int getNonTargetTolerance() {
+        return nonTargetTolerance;
+    }
 }
